Profile import mishandles files that start with a byte order mark, and files with nothing in them. A UTF-16 profile reaches the VPN service as garbage, and a UTF-8 profile with a mark arrives with a stray invisible character before its first tag. An empty or whitespace-only file is handed over as if it were a real profile.

Marked files should reach the service as the text they contain, without the mark. A file with no text should end as an ordinary failed import and never reach the service. Unmarked profiles must decode exactly as they do today.

The conversion from file to profile is a single call today: the fetched bytes go into `new String(bytes)`, which uses the platform default charset. The bytes are never looked at beforehand and the resulting text is never looked at afterwards. Whatever comes out continues to the name lookup, and according to the class comment both values then go to `IVpnService.ImportProfile`.

That is fine for plain UTF-8, because the default charset on Android is UTF-8. It goes wrong when the file says at its start that it is something else. Some desktop editors save XML as UTF-16, or as UTF-8 with a leading mark, so an administrator can produce such a profile without noticing. The mark is exactly the information needed to read the file correctly, and the present line treats it as content.

Take a UTF-16 little-endian file that opens with the bytes FF FE 3C 00 3F 00. Under the UTF-8 default the present line gives six characters: two replacement characters, `<`, a NUL, `?` and another NUL. No XML parser is likely to accept that. With the mark honoured, the same bytes give the two characters `<?`, which is what the author typed.

The UTF-8 case is milder. The bytes EF BB BF 3C 3F currently become three characters, U+FEFF followed by `<?`, because Java's UTF-8 decoder keeps the mark. Some parsers tolerate it and some do not. Afterwards the text is `<?` alone. This does mean that the service receives one character fewer than before for such files. I consider that correct, since the mark describes the encoding and is no part of the profile, but it is a difference worth stating.

The other gap is a file with no text. A zero-length array becomes an empty string and goes on towards the service as though it were a profile. The service probably refuses it, but that relies on somebody else noticing that there was nothing to import. Checking here is cheap, and this is the first point at which the text exists. I test the decoded text and not the byte count, because a file holding only a mark, or only a few line breaks, has bytes and is still empty. `trim()` drops every character up to and including the space, so a file of NUL bytes also counts as blank.

For the outcome of a blank file I return false, the same way other failures in this method end. I leave `mExitMessage` alone, so the user gets the generic failure text. A dedicated message would be friendlier, but it needs a new translated string resource, and that reaches beyond this class. The log line records the specific cause for anyone who is diagnosing it.

I considered decoding with the `UTF-16` charset, which consumes a mark by itself. It would still need a check to decide when to use it, and it does nothing for the UTF-8 mark. A small private enum that pairs each mark with its charset treats all three alike: compare the opening bytes, then decode the rest. The explicit `UTF-16BE` and `UTF-16LE` charsets fit, because the mark is already skipped and the byte order is already known. `Charset.forName` is safe for these names, since every Java platform must support them. It also lets me use the `String` constructor that takes a `Charset` and throws no checked exception.

I also considered strict decoding that rejects malformed input. That would turn away an unmarked profile in an older single-byte encoding with one accented letter in a comment. Such a file imports today with a replacement character in a harmless place, and it should keep doing so. So unmarked bytes still go through `new String(bytes)` unchanged, and marked bytes are decoded with the same leniency. A UTF-16 file cut off in the middle of a character therefore ends in a replacement character and is not refused here.

The comparison has two details to get right. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF. Files shorter than the mark must be turned down before any indexing, otherwise a one-byte file holding just 0xFF would throw. The three marks cannot be confused with each other, since no two begin with the same byte, so the order in which they are tried does not matter. UTF-16 without a mark stays unrecognised; guessing from the position of zero bytes is a heuristic I do not want in an import path.

One thing still has to be checked on the service side. A UTF-16 profile usually carries an XML declaration that names UTF-16, and that declaration is passed on as written. If the service stores the string as UTF-8 and then trusts the declaration, it may still refuse the profile. I do not rewrite the declaration, because altering the author's text is a bigger step than reading it correctly.

Several comments need to follow. The one above the name lookup says that the text is decoded with the platform default charset, which stops being true for marked files, so that half goes and the part about the null name stays. The class comment should mention the mark and the early stop on blank text. The comment on `processImport` should tell callers that a file with no text ends as a failure. The null-name behaviour itself is untouched.

Tests should pin the text handed to `ImportProfile` for the same short profile saved four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with marks. All four should give the identical string. Further cases are an empty file, a file holding only a mark, and one of spaces and line breaks. For each of them `ImportProfile` must not be called and `ImportEndCB` must report failure. A one-byte file such as a lone 0xFF guards the length check and must still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile import off the main thread. processImport reports the start through the
  * callback and hands location and scheme to an AsyncTask. Its background step fetches the file
- * through FileRetriever, decodes it to text, derives a profile name and passes both to
+ * through FileRetriever and decodes it to text, following a leading byte order mark if there is
+ * one. Blank text ends the import as a failure; otherwise it derives a profile name and passes both to
  * IVpnService.ImportProfile. The outcome and a translated message then reach the callback's
  * ImportEndCB on the main thread. mExitMessage is shared between the steps: a specific failure
  * message set during the fetch takes precedence over the generic success or failure text.
@@ -21,6 +22,7 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.android.util.AppLog.Severity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ProfileImporter {
@@ -30,6 +32,43 @@
 	 * import_error_file_too_big.
 	 */
 	private final static int MAX_PROFILE_SIZE = 256000; //256000 bytes, 256 k. 
+
+	/**
+	 * Byte order marks that may open a profile file, each with the charset it announces. The mark
+	 * describes the encoding and is not part of the profile text.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final Charset mCharset;
+		private final int[] mMark;
+
+		ByteOrderMark(String charsetName, int... mark) {
+			mCharset = Charset.forName(charsetName);
+			mMark = mark;
+		}
+
+		/** Tells whether the given file content starts with this mark. */
+		boolean opens(byte[] bytes) {
+			if(bytes.length < mMark.length){
+				return false;
+			}
+			for(int i = 0; i < mMark.length; i++){
+				// Bytes are signed, so mask before comparing.
+				if((bytes[i] & 0xFF) != mMark[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Decodes everything after the mark; only valid if opens returned true. */
+		String decodeRest(byte[] bytes) {
+			return new String(bytes, mMark.length, bytes.length - mMark.length, mCharset);
+		}
+	}
 
 	private IImportOperationCB mCallback;
 	/**
@@ -93,9 +132,14 @@
 			}
 			
 			//Convert the retrieved file into the profile text.
-			profileText = new String(bytes);
-			// A null name is only logged. The import still goes ahead with that null name and with
-			// text decoded above using the platform default charset.
+			profileText = decodeProfile(bytes);
+			// Checked after decoding, so that a file holding only a byte order mark counts as blank.
+			// mExitMessage stays null, so onPostExecute supplies the generic failure text.
+			if(profileText.trim().length()==0){
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "profile file contains no text");
+				return false;
+			}
+			// A null name is only logged. The import still goes ahead with that null name.
 			profileName = FileRetriever.getFileNameFromUrl(location, scheme);
 			if(profileName==null){
 				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "unable to get profile name");
@@ -111,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Turns the fetched bytes into profile text. A leading byte order mark selects the charset and
+	 * is left out of the text; without one the platform default charset applies.
+	 */
+	private static String decodeProfile(byte[] bytes) {
+		for(ByteOrderMark mark : ByteOrderMark.values()){
+			if(mark.opens(bytes)){
+				return mark.decodeRest(bytes);
+			}
+		}
+		return new String(bytes);
+	}
+
 	public void Cancel() {
 		// cancel(false) does not interrupt a fetch that is already running, and a cancelled
 		// AsyncTask skips onPostExecute, so ImportEndCB is not called.
@@ -120,6 +177,8 @@
 	/**
 	 * public ProcessImport
 	 * starts threaded profile import, callback contains result
+	 * a file that holds no text is reported to the callback as a failed import and is not passed
+	 * to the service
 	 * @param location
 	 * @param scheme
 	 */
